Password entries hide every character the moment it is typed. With multi-tap entry the user cannot see which letter the repeated key has reached, so typing a password is guesswork. The letter being typed should stay readable until its key times out, then be masked like the rest.

In a text entry with mode 1, draw replaces the whole text with stars by cutting a prefix from "**********". Multi-tap entry in update lets the same key step through its letters only while less than 1000 ms have passed since lastKeyTime. During that window a password entry shows only a star, so the user cannot tell whether a key 2 press gave A, B, C or 2. Phones solve this by showing the last letter until the key times out, and this entry already tracks everything that needs: lastKey and lastKeyTime.

In draw I build the masked string one character at a time. The last character stays plain when the entry is focused, lastKey is at least 0 and the time since lastKeyTime is under 1000. Every other character becomes a star. This drops the fixed ten-star literal. That literal also made substring throw once a hidden entry held more than ten characters, and the loop has no such limit. A caller would notice this change: a long password now draws as stars instead of failing.

The screen only repaints when dirtyFrame and dirtyBackground are set. Without help, the revealed letter would stay on screen after the timeout until some other key caused a repaint. So update, which runs for the focused entry, checks for a mode 1 entry whose lastKey is at least 0 after the timeout. It then sets lastKey to -1 and marks the frame dirty. This does not change multi-tap, because cycling already requires the same window to still be open. Deleting already sets lastKey to -1, so after a delete nothing is revealed. Mode 0 and mode 2 entries do not reach either new branch. The name entry created with mode 2 and length 15 therefore draws exactly as before.

Take an empty password and one press of key 2. Today the label becomes "A" and the entry shows "*_". Now it shows "A_" until a second passes, and then "*_". For a twelve-letter hidden label, today substring(0, 12) on a ten-character string throws. Now the entry draws twelve stars. A test should also pin down that a second press of key 2 within the window shows "B" in place.

@@ -154,7 +154,13 @@
                 g.drawRect(x - (w >> 1), y, w, font.lineHeight + 2);
                 String shown = text();
                 if (mode == 1) {
-                    shown = "**********".substring(0, shown.length());
+                    // The letter being typed stays readable until its key times out.
+                    boolean reveal = focused && lastKey >= 0 && System.currentTimeMillis() - lastKeyTime < 1000;
+                    StringBuffer masked = new StringBuffer();
+                    for (int i = 0; i < shown.length(); i++) {
+                        masked.append(reveal && i == shown.length() - 1 ? shown.charAt(i) : '*');
+                    }
+                    shown = masked.toString();
                 }
                 font.drawString(g, x, y + 1, focused && label.length() < maxLength ? shown + "_" : shown, 0);
                 font.centered = false;
@@ -186,6 +192,12 @@
         if (type != 2 || !focused) {
             return;
         }
+        if (mode == 1 && lastKey >= 0 && System.currentTimeMillis() - lastKeyTime >= 1000) {
+            // Hide the revealed letter of a password once its key has timed out.
+            lastKey = -1;
+            GameScreen.instance.dirtyFrame = true;
+            GameScreen.instance.dirtyBackground = true;
+        }
         int key = KeyCanvas.getNumberKey();
         boolean delete = KeyCanvas.isPressed(1 << 18) != 0 && KeyCanvas.getSoftLabel(1) == 628 && label.length() > 0;
         if (key < 0 && !delete) {
